Searching the quota list while typing quickly can leave the wrong rows on screen. Every keystroke starts its own independent search, and nothing stops a slower, older search from finishing last and replacing the rows of the newer one, so the list no longer matches the text in the search box. Once typing stops, the list must always show the rows for the last text entered, including when the box has been cleared. A search that is overtaken before it begins may be skipped together with its completion callback. What counts as a match must not change.

The weakness sits in getFilter, which returns a new KuotaFilter bound to this adapter on every call. The screen that hosts the list calls adapter.getFilter().filter(s, listener) on the search text, so each piece of text gets a filter object of its own. Each of those filters ends by replacing filteredItems on the same adapter, and the row count and row binding follow whatever list was put there last.

The platform's Filter class does protect against overlapping searches, but only inside one instance. An instance owns one worker thread, takes its requests in turn, and when a new request comes in it drops an older one that is still waiting. Two instances know nothing of each other: they have two worker threads and two independent paths back to the main thread. With a new object per call, that protection never applies, and the order in which results land depends on thread scheduling and on how long each search takes.

Take a list of 40 rows where the text "a" matches three rows and "ab" matches one. Today the user types both letters quickly, two filters run side by side, and if the one for "ab" finishes first, filteredItems briefly holds one row and is then overwritten with the three rows for "a", although the box says "ab". With a single filter per adapter, either "a" is still waiting and is dropped, or it is already running and publishes its three rows before "ab" publishes its one. In both cases the list ends with one row.

Clearing the box is the more visible case. KuotaFilter hands back allItems as it is for empty text, so that search is very quick, while a preceding search for "abc" has to go through the rows. At present the full 40 rows can appear and then collapse to the matches for "abc" with an empty search box, and nothing repairs it until the user types again. Through one filter, the empty text is handled after "abc" or instead of it, so the 40 rows are what remains.

The simplest remedy would be to keep one KuotaFilter and return it each time. I hesitate because KuotaFilter has so far served a single search per object when used this way. If it gathers matches in a field, a second search through the same object would start with the matches of the first; that would still have to be checked there. I prefer a small inner Filter, one per adapter, that supplies the ordering and hands each step to a fresh KuotaFilter. The matching rules stay where they are, and each search starts from a clean object as it does now.

That split is safe for the publishing step, because KuotaFilter takes the rows it assigns to filteredItems from the results passed to it, so the object that publishes need not be the one that searched. Both classes live in the same package, so the inner class can call the two protected steps directly. The inner KuotaFilter objects never have filter called on them, so they start no worker threads; they only compute a result or store one.

Another way would be to number the requests and ignore results with an old number. It would leave several worker threads running for answers nobody wants, and getFilter would have to decide whether merely asking for a filter counts as a new request. Relying on the queue that Filter already has needs no counter and no comparison, and it gives the same final state.

Timing of creation matters a little. A Filter delivers its results on the thread that creates it, so I create the shared one on the first getFilter call and not along with the adapter. Today's filters come into being in that same call, so delivery stays tied to the same thread, and an adapter that is never searched costs nothing extra. An adapter built for a new set of items has its own filter, so a late result for the old adapter can only reach the old adapter.

Callers can notice two things. Repeated getFilter calls on one adapter return the same object, and a listener belonging to a search that is dropped while waiting is not called, whereas today every listener is eventually called. For a listener that looks at filteredItems to see whether there are rows, that is the better outcome, since the last search still reports. A test should hold back the search for "a", issue "ab", release the first and check that filteredItems ends with the single row for "ab"; a second should follow "abc" with empty text and expect the full list. I would also check that two consecutive searches do not mix their matches.

@@ -3,7 +3,8 @@
  * The adapter keeps two lists: allItems is the full source and filteredItems is what is shown, and
  * both start as the list passed in. KuotaFilter searches allItems and, in publishResults, replaces
  * filteredItems and calls notifyDataSetChanged. getItemCount and onBindViewHolder then follow the
- * new list.
+ * new list. All searches of one adapter go through a single filter, so they publish in the order
+ * they were requested and the list ends up matching the last text searched for.
  */
 package app.zenterix;
 
@@ -31,6 +32,13 @@
     public List<ClsPageKuotaBus> allItems;
     public List<ClsPageKuotaBus> filteredItems;
     public View itemLayout;
+    /**
+     * The one filter that all searches of this adapter go through. Filter keeps its searches in
+     * order only within a single instance; with several, an older search could publish over a
+     * newer one. Created on the first getFilter call, because a Filter delivers its results on
+     * the thread that creates it.
+     */
+    private Filter orderedFilter;
 
     public KuotaAdapter(Context mContext, List<ClsPageKuotaBus> items) {
         ViewUtils.createTwoDates();
@@ -68,8 +76,12 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is built on each call, each bound to this adapter.
-        return new KuotaFilter(this);
+        // Every call returns the same filter, so that a new search queues behind a running one
+        // and replaces one that is still waiting.
+        if (orderedFilter == null) {
+            orderedFilter = new OrderedFilter();
+        }
+        return orderedFilter;
     }
 
     public class KuotaViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +97,26 @@
 
         }
     }
+
+    /**
+     * Puts the searches of this adapter in order and leaves the work itself to KuotaFilter. Each
+     * step gets a fresh KuotaFilter, so nothing is carried over from one search to the next.
+     */
+    private class OrderedFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the worker thread of this filter, one search at a time.
+            return newKuotaFilter().performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows travel in results, so this need not be the instance that searched.
+            newKuotaFilter().publishResults(constraint, results);
+        }
+
+        private KuotaFilter newKuotaFilter() {
+            return new KuotaFilter(KuotaAdapter.this);
+        }
+    }
 }
